Two of this callback's paths give up without saying why. Removing a queue item by media ID does nothing when no timeline window carries that ID, and only that failure mode is silent. The controller update in the default branch of accept is skipped without a trace when the controller is gone or reports j(). Both should leave a warning that says which case happened.

In d, the method already warns through t0.a_2.n under the "MediaSessionLegacyStub" tag when the media ID is empty or when command 17 is unavailable. After those checks it walks the timeline windows in order and calls u0 on the first whose media id equals mediaId. If no window matches, the loop ends and the method falls off the end. Its own comment says it returns without a log. The caller then has no way to tell a stale ID from a successful removal. For example, with a timeline of three windows whose ids are "a", "b" and "c", a request for "d" today produces no output at all. With the new code it logs "onRemoveQueueItem(): No item with media ID d among 3 timeline windows". A request for "b" still removes index 1 and returns before reaching the warning, exactly as now.

The default branch of accept has the same shape. It reads the controller through session.e.get() and calls controller.g(controllerInfo, false) only when the result is non-null and j() is false. Both refusals fall through to the same silent return. These are different situations: a cleared reference versus a controller that reports j(). A diagnostic that lumps them together would not help much, so I split the condition into two early returns, each with its own warning. Both warnings name the kind, because the default branch serves every unlisted kind, and both name the controllerInfo the update was meant for. The order of checks stays the same. null is tested first, then j(), and g is called only when both pass, so behaviour is unchanged apart from the log lines.

I reuse t0.a_2.n because it is the logging call this file already makes, with the same two-argument form. d keeps its existing "MediaSessionLegacyStub" tag so its three warnings group together. For accept I use a tag naming this class, since nothing in the surrounding lines fixes a more specific one. I considered logging inside the loop of d on every mismatch, but that would flood the log for long queues. A single line after the loop, carrying the window count, says everything needed. The count comes from calling currentTimeline.o() again rather than caching it, so the loop's own calls are untouched.

For edge cases: an empty timeline makes the loop run zero times and logs a count of 0, which is accurate. mediaId cannot be empty at that point because the earlier check returned. In accept, controllerInfo is concatenated into the message, which relies on its string form and cannot throw on a non-null value. The comments on both sites need correcting. The one in d currently promises no log, and the one in accept only describes the skip, not the warnings.

A test should pin down three things. A non-matching ID in d produces one warning and no u0 call, while a matching ID produces no warning. In accept, a cleared reference and a controller reporting j() each log their own message and never reach g.

@@ -212,11 +212,20 @@
         e1_2 session = (e1_2) this.first;
         m0 controllerInfo = (m0) this.second;
         // The controller is read through session.e.get(), so it may be null; the call is skipped
-        // when it is null or when j() returns true.
+        // when it is null or when j() returns true, and each case logs its own warning so the two
+        // can be told apart.
         w0_2 controller = (w0_2) session.e.get();
-        if (controller != null && !controller.j()) {
-          controller.g(controllerInfo, false);
-        }
+        if (controller == null) {
+          t0.a_2.n("DelegatingCallback", "accept(): controller reference is gone (kind " + this.kind
+              + "), dropping update for " + controllerInfo);
+          return;
+        }
+        if (controller.j()) {
+          t0.a_2.n("DelegatingCallback", "accept(): controller.j() is true (kind " + this.kind
+              + "), dropping update for " + controllerInfo);
+          return;
+        }
+        controller.g(controllerInfo, false);
         return;
       }
     }
@@ -346,13 +355,16 @@
     s0_2 currentTimeline = player.r0();
     r0_2 window = new r0_2();
     // Windows are scanned in order and only the first whose media id matches is removed. Later
-    // duplicates stay, and when nothing matches the method returns without a log.
+    // duplicates stay, and when nothing matches the method logs the id and the number of windows
+    // scanned before returning.
     for (int i10 = 0; i10 < currentTimeline.o(); i10++) {
       if (TextUtils.equals(currentTimeline.m(i10, window, 0L).c.a, mediaId)) {
         player.u0(i10);
         return;
       }
     }
+    t0.a_2.n("MediaSessionLegacyStub", "onRemoveQueueItem(): No item with media ID " + mediaId
+        + " among " + currentTimeline.o() + " timeline windows");
   }
 
   @Override
